When someone opens the app from a link and is not signed in, the login screen can open before the link's custom data has come back from the wake-up lookup. Login then starts without that data, and a late answer has nowhere to go. The data is also lost if the system rebuilds the launch screen.

Login should receive the link's data whenever it arrives within a short, fixed time of the link being opened, and should still open if no answer comes. Launches without a link must not get slower, and data already received should survive a rebuild.

The wake-up lookup is asynchronous by shape. `onCreate` hands the intent and `wakeUpListener` to `getWakeUp`, and the listener later copies any non-empty custom data into `wakeUpData`. The two places that open login pass whatever `wakeUpData` holds at that moment and then finish the activity. Nothing connects the two sides, so the order in which they happen decides whether login learns about the link.

Take a launch from a link whose data is `room=7`, where login is wanted 300 ms after the lookup starts and the answer comes at 500 ms. Under the present lines login starts at 300 ms with `null`, the activity finishes, and at 500 ms the listener writes `room=7` into a field that no one reads again. The field is right and the login screen is wrong. It is probably most likely when nothing earlier in the launch needs the user's attention, because then the path to login is short.

The fix is to make login a request rather than an immediate act. I want one small object, `LoginHandoff`, that knows two facts: whether an answer for a link is still outstanding, and whether login has been asked for. When login is asked for and nothing is outstanding, it opens at once. When an answer is outstanding, it opens on the answer or when the allowed time is up, whichever comes first.

The bound matters, because I can't assume that the listener is called for every intent. The SDK may stay silent when it recognises nothing in a link, and a splash that waits forever is far worse than a login without link data. I settle on two seconds in `WAKE_UP_WAIT_MS`. It is a judgement, not a measurement: long enough for an ordinary network answer, short enough that a silent SDK feels like a slow start and not a hang.

I count those two seconds from the moment the link arrives, not from the moment login is wanted. If the user spends five seconds on the earlier steps, the remaining time is 2000 minus 5000, which is negative, so login opens immediately, as today. In the first example 1700 ms remain when login is wanted at 300 ms. The answer at 500 ms ends the wait and login starts with `room=7`. With no answer at all, login opens at about 2000 ms with `null`.

Deciding which launches may wait is the other half. I use `intent.getData()`: a launch opened from a link carries a URI, and a plain launcher tap doesn't. The app's own relaunch helper builds its intent from just the class and the new-task and clear-task flags, so it has no URI either and keeps its present speed. The lookup itself still runs for every intent, so data that comes back without a URI is still stored; it just doesn't hold login back.

A simpler alternative is to delay every login by a fixed pause. That penalises everyone for the sake of the link case and still wastes time once the answer is in. Another is to let the late answer reach the login screen after it has opened. That needs a new path into another activity, while login already accepts the data as a start argument. Holding the request keeps that contract exactly as it is, including the `ht_action` value.

`onNewIntent` needs the same treatment, because a link can reach the running splash while a login request is already being held. Both entry points therefore go through one method, `lookUpWakeUp`, which records the lookup before calling the SDK. The order is deliberate: if the SDK answers synchronously, the answer must find the lookup already marked, or the mark would be set afterwards and cost a full wait. A new link during a held request restarts the window, since the newer data is what login should carry.

Both callers share one listener, so an answer cannot be matched to its intent. I let any answer end the wait, even one with empty data. If a plain launch is followed quickly by a link, the first lookup's empty answer could release login early. That is no worse than what happens today, and the opposite rule would make every link without custom data wait the full two seconds. The rule that empty data never overwrites an earlier value stays in the listener as it stands.

Threads need a little care. I don't want to rely on which thread the SDK uses for its callback, so the part of the answer that may open login goes through `runOnUiThread`. That runs straight away when already on the main thread. The assignment to `wakeUpData` remains in the listener before that step, so the value is in place by the time login reads it. The timeout uses a handler on the main looper.

Holding login also opens a window in which the user can press Back. Opening login after that would be rude, so the delayed path checks `isFinishing()` first, while the immediate path behaves as now. In `onDestroy` the held request is dropped right after the super call, ahead of the `mActivity` check, so that cleanup happens whatever that check decides. A rebuilt instance will ask for login again through its own start-up.

The rebuild case has its own loss. `wakeUpData` is an ordinary field, and `onNewIntent` passes the new intent to the lookup without making it the activity's intent, so a fresh instance asking with `getIntent()` cannot see that later link. Writing the value in `onSaveInstanceState` and reading it before the new lookup covers this. A rebuilt link launch may wait again even though it holds a value, but never beyond the same two seconds, and a fresh non-empty answer still replaces the restored one.

In the expired-session branch, notifications are cancelled and the session is cleared before login is requested, and I leave that order alone. If the activity is rebuilt during the wait, the next pass should find no stored user and take the other login branch, which leads to the same request. The branch that connects the chat service for a signed-in user is not delayed, because only the two login calls go through the new object.

Tests should pin down the timing rules with a controllable clock. A launch without a URI opens login at once; a link answered inside the window opens it once, with the data; a link never answered opens it when the window ends; and a request made after the window opens it without delay. I would add an empty answer ending the wait, Back during the wait opening nothing, and a value surviving a save and restore. Asserting that login starts exactly once when an answer and the timeout fall close together is worth having too, since that is the easiest thing to break later.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,9 +109,14 @@
         // check, no layout and no navigation.
         if (mActivity == null) return;
 
+        // Data received before a rebuild is taken over first, so a new non-empty answer can still
+        // replace it.
+        if (savedInstanceState != null) {
+            wakeUpData = savedInstanceState.getString(STATE_WAKE_UP_DATA);
+        }
         // The outcome arrives in wakeUpListener, which stores any non-empty custom data in
         // wakeUpData for the login screen.
-        OpenInstall.getWakeUp(getIntent(), wakeUpListener);
+        lookUpWakeUp(getIntent());
         // Schedules an NTP sync only when none is already running, so repeated launches do not
         // queue duplicate syncs.
         if (!NtpSync.getInstance().syncing.get()) {
@@ -283,6 +291,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login request that is still held back must not fire for a destroyed activity.
+        loginHandoff.cancel();
         if (mActivity == null) return;
         // The anonymous listener keeps a reference to this activity; dropping it releases that
         // reference when the activity is destroyed.
@@ -294,9 +304,32 @@
         super.onNewIntent(intent);
         // Intents delivered to a running instance are also checked, so wake-up data can arrive
         // after onCreate.
+        lookUpWakeUp(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data from onNewIntent cannot be looked up again through getIntent, so it is kept here.
+        outState.putString(STATE_WAKE_UP_DATA, wakeUpData);
+    }
+
+    /**
+     * Asks for the wake-up data of the given intent. The handoff is told first, because the answer
+     * may already arrive while getWakeUp is running.
+     */
+    public void lookUpWakeUp(Intent intent) {
+        loginHandoff.onLookupStarted(intent);
         OpenInstall.getWakeUp(intent, wakeUpListener);
     }
 
+    /**
+     * Longest time login is held back for wake-up data, counted from the arrival of the link.
+     */
+    public static final long WAKE_UP_WAIT_MS = 2000L;
+    public static final String STATE_WAKE_UP_DATA = "wake_up_data";
+
+    public final LoginHandoff loginHandoff = new LoginHandoff();
     public String wakeUpData;
     public WakeUpCallback wakeUpListener = new WakeUpCallback() {
         @Override
@@ -309,8 +342,89 @@
             if (!TextUtils.isEmpty(data)) {
                 wakeUpData = data;
             }
+            loginHandoff.onReply();
         }
     };
+
+    /**
+     * Opens the login screen with the wake-up data. When the activity was reached through a link
+     * whose data is still on its way, login waits for the answer, but never beyond
+     * WAKE_UP_WAIT_MS after the link arrived. All other launches open login at once.
+     */
+    public class LoginHandoff implements Runnable {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the arrival of a link until the next answer of the wake-up lookup.
+         */
+        public boolean awaitingReply;
+        /**
+         * End of the waiting time on the elapsedRealtime clock; only used while awaitingReply.
+         */
+        public long deadline;
+        /**
+         * True while login has been asked for but is not open yet.
+         */
+        public boolean loginRequested;
+
+        public void onLookupStarted(Intent intent) {
+            // Only a link carries a URI; a plain launch has no data worth waiting for.
+            if (intent.getData() == null) return;
+
+            awaitingReply = true;
+            deadline = SystemClock.elapsedRealtime() + WAKE_UP_WAIT_MS;
+            // A newer link during the wait starts the waiting time again.
+            if (loginRequested) {
+                request();
+            }
+        }
+
+        /**
+         * Any answer ends the wait, also one without custom data. It may come on any thread.
+         */
+        public void onReply() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingReply = false;
+                    if (loginRequested) {
+                        LoginHandoff.this.run();
+                    }
+                }
+            });
+        }
+
+        public void request() {
+            loginRequested = true;
+            handler.removeCallbacks(this);
+            long remaining = awaitingReply ? deadline - SystemClock.elapsedRealtime() : 0;
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Ends a wait, either on the answer or when the time is up.
+         */
+        @Override
+        public void run() {
+            // The user may have left the splash with Back during the wait.
+            if (isFinishing()) return;
+            open();
+        }
+
+        public void open() {
+            cancel();
+            BBClsLoginActivity.start(mActivity, "ht_action", wakeUpData);
+            finish();
+        }
+
+        public void cancel() {
+            loginRequested = false;
+            handler.removeCallbacks(this);
+        }
+    }
 
 
     /**
@@ -410,10 +524,9 @@
                 //登录过期
                 NotificationHelper.cancelNotifications(BBClsMyApplication.instance);
                 BBClsUserInforManager.getInstance().clearSession();
-                // Any wake-up data is passed on to login, and the splash is finished so Back
-                // cannot return to it.
-                BBClsLoginActivity.start(activity.mActivity, "ht_action", activity.wakeUpData);
-                activity.finish();
+                // Any wake-up data is passed on to login, if need be after a short wait for it, and
+                // the splash is then finished so Back cannot return to it.
+                activity.loginHandoff.request();
             } else {
                 // The chat client gets the uid, the token and the encoded login extra before
                 // connect is called.
@@ -431,8 +544,7 @@
                 BBClsMyApplication.instance.getChatHelper().imService.connect(BBClsMyApplication.instance.getApplicationContext(), new StartupCallback(state, callback));
             }
         } else {
-            BBClsLoginActivity.start(activity.mActivity, "ht_action", activity.wakeUpData);
-            activity.finish();
+            activity.loginHandoff.request();
         }
     }
 
